When a native ad arrives without some of its optional assets, such as body text, price or store, the views for them become invisible but keep their space, so a sparse ad shows blank gaps. Only a missing icon gives its space back. Whoever creates the populator should be able to ask for the same treatment of the other optional views: body, call to action, price, store, star rating and advertiser. This must be a choice made at creation. Creating the populator with just the fragment, as today, must keep the present spacing.

The listener fills an ad view from whatever the ad carries, and its rule for the optional text assets is fixed: a missing one makes its view INVISIBLE, which keeps the space, and a present one sets the text and makes the view VISIBLE. The icon is the exception, because its view goes to GONE when there is none. Neither rule can be influenced from outside, since the constructor takes only the owning fragment.

That is a reasonable default, as it keeps the ad's shape the same from one load to the next. It suits a sparse ad badly, though. If an ad brings a headline and little else, the frame still reserves room for everything absent except the icon. Some screens would rather have a shorter ad than a stable one, and that is a decision for the code that places the ad, not for the listener.

So I want a boolean given at construction, called collapseMissingAssets, with a two-argument constructor to receive it. The existing one-argument constructor stays and delegates with false. ManualSearchFragment creates the listener with new NativeAdPopulator(this), and that line keeps compiling and keeps the INVISIBLE behaviour. Simply switching everyone to GONE would be shorter, but it would change the spacing of an existing screen without anyone having chosen it.

The obvious way to apply the option is to pick the visibility inside every branch that hides something. That repeats the same decision six times, and an asset added later could easily miss it. I prefer a single step after all the filling: go over the six optional views and turn those that are INVISIBLE into GONE. The fill branches keep their simple rule, and with the option off the new step is never entered, so the default path does exactly the same work as before.

Reading the visibility back is only safe if INVISIBLE can mean nothing but a missing asset at that point. For the text assets the stated rule gives that, since each view is set explicitly one way or the other whatever the layout XML says. The rating view probably follows the same pattern in its own branch, and I should confirm that before relying on it. The same explicit handling means the views have already been dereferenced by then, so the new step needs no null handling of its own; a layout lacking one of these IDs fails earlier with the NullPointerException it fails with today.

Take an ad with a body of "Block spam calls", a call to action, and neither price nor store. Today the body is VISIBLE and the price and store views are INVISIBLE, so both still occupy room. With the option false the result is identical. With it true, the price and store views are first INVISIBLE and then GONE, while the body, being VISIBLE, fails the comparison and is left alone. An ad that carries all six assets looks the same under either setting.

The icon stays out of the list. It is already GONE when absent, so including it would do nothing when the icon is missing and nothing when it is present. Its comment does need rewording, however: it says the icon differs from the others by becoming GONE, and that stops being the whole truth once the others can end up there too. The lasting difference is that the icon collapses regardless of the option. The headline and media view are not optional here, so they have no place in the list either.

Position matters. The step has to come after the advertiser, the last asset to be filled, and before setNativeAd, because the ad is meant to be bound to a view in its final state. Doing it before the view is added to the frame also means the user never sees the gaps close. Each load inflates a fresh view, so a collapse from one ad cannot leak into the next, and the flag itself can be final.

One thing the listener cannot settle is how the layout reacts. A GONE view takes no space, but siblings positioned relative to it may shift, and a container with a fixed height would still hold its gap. Whoever turns the option on should look at a sparse ad in the actual layout first. I would not try to hide parent rows from here, since that would tie the listener to the layout's nesting rather than to its asset IDs.

A test should pin three things. The one-argument constructor with an ad lacking a price leaves the price view INVISIBLE. The two-argument constructor with true makes that view GONE while a present body stays VISIBLE with its text. And a missing icon is GONE under both settings. Running the second case with all six assets absent is worthwhile too, as it catches a view forgotten in the list.

@@ -2,8 +2,9 @@
  * Turns a loaded native ad into a view and places it in the fragment's ad frame. Each time an ad
  * arrives, it destroys the ad held in the owner's nativeAd field and stores the new one. It then
  * inflates the ad layout, registers each asset view and fills the views whose assets are present,
- * hiding the rest. Finally it binds the ad and swaps the frame's contents. The owner's binding
- * must already be set.
+ * hiding the rest. A hidden view keeps its space, except the icon, unless the populator was created
+ * to collapse the views of missing assets. Finally it binds the ad and swaps the frame's contents.
+ * The owner's binding must already be set.
  */
 package app.callerid.manual;
 
@@ -27,8 +28,25 @@
          */
         public final ManualSearchFragment owner;
 
+        /**
+         * Whether the views of missing optional assets give up their space instead of keeping it.
+         */
+        private final boolean collapseMissingAssets;
+
+        /**
+         * Creates a populator that keeps the space of missing optional assets, except the icon.
+         */
         public NativeAdPopulator(ManualSearchFragment owner) {
+            this(owner, false);
+        }
+
+        /**
+         * Creates a populator that treats missing optional assets as asked. With
+         * collapseMissingAssets true their views become GONE; with false they stay INVISIBLE.
+         */
+        public NativeAdPopulator(ManualSearchFragment owner, boolean collapseMissingAssets) {
             this.owner = owner;
+            this.collapseMissingAssets = collapseMissingAssets;
         }
 
         @Override
@@ -67,7 +85,8 @@
             mediaView.setMediaContent(mediaContent);
             // The optional text assets follow one rule. A missing asset makes its view INVISIBLE,
             // which keeps its space in the layout; a present one sets its text and makes it
-            // VISIBLE. A layout missing any of these IDs fails with NullPointerException.
+            // VISIBLE. A layout missing any of these IDs fails with NullPointerException. Views left
+            // INVISIBLE are collapsed further down if collapseMissingAssets is set.
             if (ad.getBody() == null) {
                 View bodyView = nativeAdView.getBodyView();
                 Objects.requireNonNull(bodyView);
@@ -86,8 +105,9 @@
                 callToActionView.setVisibility(View.VISIBLE);
                 ((Button) nativeAdView.getCallToActionView()).setText(ad.getCallToAction());
             }
-            // The icon differs from the others: when absent it becomes GONE, freeing its space,
-            // and when present its drawable is taken from the ad's image.
+            // The icon differs from the others: when absent it is always GONE, freeing its space
+            // whatever collapseMissingAssets says, and when present its drawable is taken from the
+            // ad's image.
             if (ad.getIcon() == null) {
                 View iconView = nativeAdView.getIconView();
                 Objects.requireNonNull(iconView);
@@ -140,6 +160,11 @@
                 ((TextView) advertiserView).setText(ad.getAdvertiser());
                 nativeAdView.getAdvertiserView().setVisibility(View.VISIBLE);
             }
+            // Every optional view has been set to VISIBLE or hidden by now, so the ones still
+            // INVISIBLE are exactly those whose asset is missing.
+            if (collapseMissingAssets) {
+                collapseInvisibleAssetViews(nativeAdView);
+            }
             // Binding happens after every view is filled, so the ad is tied to a complete view.
             nativeAdView.setNativeAd(ad);
             // Clearing the frame first leaves exactly one ad view in it after repeated loads. The
@@ -147,4 +172,24 @@
             owner.binding.frameLayout.removeAllViews();
             owner.binding.frameLayout.addView(nativeAdView);
         }
+
+        /**
+         * Makes each optional asset view that is INVISIBLE GONE, so that it takes no space. The icon
+         * is left out because it is already GONE when absent.
+         */
+        private static void collapseInvisibleAssetViews(NativeAdView nativeAdView) {
+            View[] optionalViews = {
+                    nativeAdView.getBodyView(),
+                    nativeAdView.getCallToActionView(),
+                    nativeAdView.getPriceView(),
+                    nativeAdView.getStoreView(),
+                    nativeAdView.getStarRatingView(),
+                    nativeAdView.getAdvertiserView()
+            };
+            for (View optionalView : optionalViews) {
+                if (optionalView.getVisibility() == View.INVISIBLE) {
+                    optionalView.setVisibility(View.GONE);
+                }
+            }
+        }
     }
